The red-packet popup repeats itself in two ways that make it easy to break by accident. The argument keys are typed as bare strings twice, once when the bundle is written and again when it is read, so a typo in either place would quietly leave the popup with no image and no click. The click-tracking call is also copied in full for the close button and the image tap, differing only in one id. Please remove this duplication. The arguments and the tracked values must stay exactly as they are today.

The dialog passes its inputs through the fragment arguments. `getInstance` writes five strings into a `Bundle` under the literal keys "link", "url", "title", "content" and "icon", and `onCreate` reads back `bundle.getString("link")` and `bundle.getString("url")`. Nothing ties the two sets of literals together. If someone renamed the key in one place and not the other, `getString` would return null without any error. A null `mUrl` means `ImageUtil.loadImage` gets no image. A null `mLink` makes `kwBindLister` return early, so the image never becomes clickable. Both failures are silent. A single definition of each key removes that risk.

The second repetition is the tracking call. The close button calls `TrackHelper2.trackClick("130101", "001", "10020", "", "200057", "1")` and the image tap calls the same method with "200058" in the fifth position. Every other argument is identical. Anyone adjusting those shared coordinates has to find both calls and keep them in step. The one value that really differs, the click id, is lost in the middle of the argument list.

I will add private constants for the five argument keys. `getInstance` and `onCreate` will both use them, so the writer and the reader share one definition. All five keys get a constant, including the three that `onCreate` never reads, so the whole bundle layout is described in one place. The string values stay character for character the same. This matters because the arguments bundle is what the framework restores when the fragment is recreated, and the keys must not change.

For tracking, I will add two constants for the click ids, "200057" for close and "200058" for the image. A small private static helper will take the click id and forward it to `TrackHelper2.trackClick` together with the shared "130101", "001", "10020", "" and "1". Both call sites then shrink to one line naming their purpose. I am keeping the helper's name distinct from `trackClick`, because a same-named method on the fragment could clash with something the base class might define. I also do not want to invent names for the shared coordinates whose meaning the code does not state. They stay as literals inside the helper, which is now the only place they appear.

I considered dropping the three unread arguments instead, since only link and url are ever read back. That would change what the bundle holds. It would also tempt a change to `getInstance`, which `PaySuccessFragment` calls with its current parameter list. That is a behaviour change rather than a tidy-up, so it stays out. The class header already describes the five strings as written and only two read back, and it remains true.

I also considered merging the two click paths into one shared "track and dismiss" method. The close handler dismisses first and tracks second. The image handler tracks, notifies the listener and then dismisses. Folding them together would either reorder one path or need flags, and the order is meant to stay as it is. So only the tracking call itself is shared, and each handler keeps its own sequence. The anonymous `Consumer` and `OnClickListener` classes also stay, to match the file's current style.

Take a concrete case. A caller passes link "L" and url "U". Today the bundle holds "link" → "L" and "url" → "U", and `onCreate` sets `mLink` to "L" and `mUrl` to "U". With the constants, `ARG_LINK` is "link" and `ARG_URL` is "url", so the bundle contents and the fields come out identical. For tracking, tapping the close icon today calls `trackClick("130101", "001", "10020", "", "200057", "1")`. Afterwards it calls the helper with `CLICK_ID_CLOSE`, which forwards exactly those six values. The image tap likewise still reports "200058". In the close handler, `dismissAllowingStateLoss()` still comes before the tracking call. In the image handler, tracking still precedes `listener.onPacketClick()`.

There are no edge cases in the data itself. Null link, url, title, content or icon values are stored and read exactly as before, because only the key expressions change. The empty-link check in `kwBindLister` and the 400 ms throttle are untouched. The helper is static and touches no instance state, so calling it after `dismissAllowingStateLoss()` in the close handler is as safe as the direct call was.

A test should pin down two things. First, a dialog from `getInstance("L", "U", "T", "C", "I", null)` should have arguments containing exactly the keys "link", "url", "title", "content" and "icon" with those values. After `onCreate`, the image should load "U" and be clickable. Second, the tracking helper should be observed, through whatever mock `TrackHelper2` allows, to receive "200057" for the close button and "200058" for the image tap, with the other five arguments unchanged.

Nothing outside this class has to change. The constants and the helper are private. `getInstance`, `setListener` and `IPacketClickListener` keep their signatures, so the existing call from `PaySuccessFragment` compiles and behaves as before.

@@ -41,6 +41,30 @@
 public class RedShareDialog extends KidDialogFragment{
 
     /**
+     * Argument keys shared by getInstance and onCreate, so the writer and the reader of the
+     * bundle cannot drift apart.
+     */
+    private static final String ARG_LINK = "link";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ICON = "icon";
+
+    /**
+     * Click ids reported for the close button and for the image tap.
+     */
+    private static final String CLICK_ID_CLOSE = "200057";
+    private static final String CLICK_ID_PACKET = "200058";
+
+    /**
+     * Logs a click on this popup. Only the click id differs between the close button and the
+     * image; the other tracking values are the same for both.
+     */
+    private static void trackPopupClick(String clickId) {
+        TrackHelper2.trackClick("130101", "001", "10020", "", clickId, "1");
+    }
+
+    /**
      * A non-empty mLink is what makes the image clickable; mUrl is the image source.
      */
     private String mLink;
@@ -56,11 +80,11 @@
                                              IPacketClickListener listener){
         RedShareDialog dialog = new RedShareDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("link",link);
-        bundle.putString("url",url);
-        bundle.putString("title",title);
-        bundle.putString("content",content);
-        bundle.putString("icon",icon);
+        bundle.putString(ARG_LINK,link);
+        bundle.putString(ARG_URL,url);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_CONTENT,content);
+        bundle.putString(ARG_ICON,icon);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return  dialog;
@@ -74,8 +98,8 @@
         // Without arguments both fields stay null, so no image URL is set and the image gets no
         // click binding.
         if(bundle!=null){
-            mLink = bundle.getString("link");
-            mUrl = bundle.getString("url");
+            mLink = bundle.getString(ARG_LINK);
+            mUrl = bundle.getString(ARG_URL);
         }
     }
 
@@ -116,7 +140,7 @@
                 // dismissAllowingStateLoss still dismisses after the host's state has been saved,
                 // where plain dismiss would throw.
                 dismissAllowingStateLoss();
-                TrackHelper2.trackClick("130101", "001", "10020", "", "200057", "1");
+                trackPopupClick(CLICK_ID_CLOSE);
             }
         });
 
@@ -152,7 +176,7 @@
                     public void accept(Object o) {
                         // The click is logged first. The listener runs before dismissal, so its
                         // work happens before onDismiss posts RedShareEvent.
-                        TrackHelper2.trackClick("130101", "001", "10020", "", "200058", "1");
+                        trackPopupClick(CLICK_ID_PACKET);
                         if(listener!=null){
                             listener.onPacketClick();
                         }
